The chat notification controller spells out the same "is this the channel the user has open" comparison in two places: when a screen clears its active channel and when an incoming notification event is checked. Cancelling a single channel's notification is also written out twice, once when a channel is opened and once when the user dismisses a notification. Each copy has to stay in step with the other. The controller should express each rule once, so the suppression check and the clearing check cannot drift apart. Behaviour, logging and the public methods must stay exactly as they are.

The controller keeps a single nullable `activeChannel` field and compares it against an incoming id in two methods. `clearActiveChannel` only nulls the field when `activeChannel != null && activeChannel.equals(chatChannelId)`. `onChatNotificationShowEvent` runs the same expression against the id from the event's `ChatChannelNotificationInfo` to decide whether to drop the event. These are one rule, "the given id is the open channel", written twice. If someone later changes how ids are compared in one place but not the other, a screen could fail to clear its own channel while notifications for it stay suppressed, or the reverse.

The second copy is smaller but has the same shape. `setActiveChannel` and `onChatNotificationDeleted` both end in `NotificationsController.cancelChatNotification(context, ...)` for one channel id. `removeNotifications` goes through `onChatNotificationDeleted`, so all single-channel cancellation funnels into those two spots. In `setActiveChannel` a comment restates what the call does, and the comment just above it already explains why.

My plan is to add a private `isActiveChannel(String)` predicate that holds the null-guarded comparison, and a private `cancelChannelNotification(String)` that holds the call into `NotificationsController` with the stored context. Both callers of each helper then read as intent rather than mechanics. The public surface does not change: `setActiveChannel`, `clearActiveChannel`, `onChatNotificationDeleted` and `cancelAllNotifications` keep their signatures. `ThreadMessagesFragment`, `NotificationDeleteReceiver` and `ChatIntentProcessor` call exactly those, so they keep compiling and behaving the same.

One obvious alternative, `java.util.Objects.equals`, would shorten the predicate. I am deliberately not using it because it changes the meaning when both sides are null. Today `clearActiveChannel(null)` with no active channel is a no-op because the `activeChannel != null` guard fails. With `Objects.equals` it would still set null to null, which is harmless there. In the show-event path, though, a null event id with no active channel would become "active" and silently suppress the event instead of reaching `showNotification`. Keeping the explicit null guard preserves today's results exactly, and the helper's doc comment says that a null id never matches.

Some concrete cases. With `activeChannel` set to "abc", an event whose channel id is "abc" is dropped with the "it is active channel" log line, both now and after the change. An event for "xyz" goes on to `showNotification` and gets token "xyz".hashCode(). With `activeChannel` "abc", `clearActiveChannel("xyz")` leaves "abc" in place and `clearActiveChannel("abc")` nulls it, before and after. With `activeChannel` null, `clearActiveChannel(null)` does nothing in both versions.

Order and side effects stay put. In `onChatNotificationShowEvent` the session check via `checkIsActiveAndCancelNotificationIfNeeded` still runs before the active-channel check, so a logged-out state still cancels everything first. In `onChatNotificationDeleted` the debug log still comes before the cancellation. `setActiveChannel` still assigns the field before cancelling, and still skips cancellation for a null id. The comment in `clearActiveChannel` about a stale screen not clearing a newer channel stays true, because the helper keeps the same condition. Only the comment inside `setActiveChannel` goes, since the helper name now says what it said.

A test for this should pin down the predicate's edges through the public methods, not the private helper. Set a channel and confirm that a matching event is suppressed and a different one is shown. Clear with a mismatched id and confirm that a later event for the original channel is still suppressed. Clear with the matching id and confirm that the event now shows. Call `clearActiveChannel(null)` with nothing active and confirm no exception. For cancellation, verify that `setActiveChannel("abc")` and `onChatNotificationDeleted("abc")` each result in one single-channel cancel with the initialised context, and that `setActiveChannel(null)` results in none.

Nothing outside this class needs to move. `NotificationsController` is still called with the same arguments, and the token scheme in `showNotification` is untouched, so notification ids shown before and after this change line up and existing notifications can still be cancelled by channel.

@@ -70,17 +70,23 @@
 
         // Opening a channel clears any notification already shown for it.
         if(chatChannelId!=null) {
-            // cancel notification for active channel
-            NotificationsController.cancelChatNotification(context, chatChannelId);
+            cancelChannelNotification(chatChannelId);
         }
     }
 
     public void clearActiveChannel(String chatChannelId) {
         // Only a matching id clears the field, so a clear from a screen that is no longer the open
         // one leaves a newer active channel in place.
-        if (activeChannel != null && activeChannel.equals(chatChannelId)) {
+        if (isActiveChannel(chatChannelId)) {
             activeChannel = null;
         }
+    }
+
+    /**
+     * True when a channel is open and it has the given id; a null id never matches.
+     */
+    private boolean isActiveChannel(String chatChannelId) {
+        return activeChannel != null && activeChannel.equals(chatChannelId);
     }
 
     void removeNotifications(ArrayList<String> chatChannels){
@@ -92,6 +98,10 @@
     //User has dismiss the notification.
     public void onChatNotificationDeleted(String channelId){
         ASLog.d("ChatNotifications: onChatNotificationDeleted for " + channelId);
+        cancelChannelNotification(channelId);
+    }
+
+    private void cancelChannelNotification(String channelId) {
         NotificationsController.cancelChatNotification(context, channelId);
     }
 
@@ -110,7 +120,7 @@
         }
         ChatChannelNotificationInfo channelNotificationInfo = event.getChatChannelInfo();
         String channelId = channelNotificationInfo.getId();
-        if (activeChannel != null && activeChannel.equals(channelId)) {
+        if (isActiveChannel(channelId)) {
             ASLog.d(LOG_TAG + "onChatNotificationShowEvent: There is no need to show chat notification, it is active channel channelId = " + channelId);
             return;
         }
